Opening or duplicating a dashboard widget that has no saved reference row, such as one removed during the current edit session, fails with a null pointer error, even when its schema and outside references are still cached. Such a widget should open from what was kept, and a duplicate should receive the same schema and outside references. Duplicating a widget that has no schema anywhere should succeed and leave the copy without one.

When the map passed to `loadSchema` has no "id", the present code calls `loadRef(dsbId, uid)` and immediately reads "id" from the result. For a widget without a reference row, `loadRef` probably returns null, so the call dies there. That is worst for a widget removed during the edit session: its row has gone, yet its schema should still sit in the cache written on removal. As I understand the method, that cache is consulted only once `schemaContent` turns out to be null, which is after the failing line. The recovery path is therefore cut off in the very case it serves, unless the caller already supplies an id.

`copyOuterRefAndSchemaToCache` has the same weakness twice. If the session holds nothing under the source's "outerRefKey", it loads the row and calls `ref.get("id")` unchecked. Later it calls `modelBook.toXml()` without considering that `loadSchema` may have found no schema. Fixing only `loadSchema` would leave duplication broken. Fixing only the null row in the copy would be subtler and worse: the duplicate would get a schema but silently lose its outside references. So when there is no row, the copy also has to look in the session under `dsbId`, uid and `OUTER_KEY_STR`, which should be the key used when a removed widget's references are put aside. I still need to check that `DashboardModelUtil.cacheOuterRef` stores them in that same session; the existing direct session read for the source key suggests it does.

Take dsbId "d1" and uid "w7", with no row, no id on the map and nothing under the source's own keys. Today `loadSchema` throws a NullPointerException at `newReferenceMap.get("id")`. With the new lines the id stays unset, the query for outside references is skipped, and control reaches the `schemaContent` check, so the later lookup gets its chance. In the copy, the same widget fails today at `ref.get("id")`; afterwards the session is read under "d1w7" followed by `OUTER_KEY_STR`, and any string found there is set under the new map's "outerRefKey". If the row does exist with id "r1", both methods still call `loadSchemaRef("r1")` as they do now.

I considered raising a `DashboardException` when no row exists, but a missing row is a legitimate state during editing, and an exception would still block recovery. For a source with no schema at all, I prefer writing nothing under the new file key to inventing an empty `ModelBook`: the duplicate then matches its source, which has no schema either. The session entry under the source's own key keeps priority, because it reflects the current edit, and the removal key is read only when both that entry and the row are absent.

Tests should pin down a removed widget loading from its removal cache, the duplicate of that widget receiving both schema and outside references, and a source with no schema completing without a cache entry for the copy. One more case should hold a stored row and a removal entry together and confirm that the row wins, so that stale references from an earlier removal do not leak into a widget that is saved again.

@@ -575,10 +575,16 @@
                 // stored reference row so the outside references can be loaded by id.
                 if(referenceMap.get("id")==null){
                     ReferenceMap newReferenceMap = this.getDashboardDao().loadRef(dsbId, uid);
-                    referenceMap.put("id", newReferenceMap.get("id"));
+                    // A widget removed in this session has no reference row any more. Its id
+                    // stays unset and the cache written on removal is tried further down.
+                    if (newReferenceMap != null) {
+                        referenceMap.put("id", newReferenceMap.get("id"));
+                    }
                 }
-                outsideRef = this.getDashboardDao().loadSchemaRef(
-                        referenceMap.get("id"));
+                if (referenceMap.get("id") != null) {
+                    outsideRef = this.getDashboardDao().loadSchemaRef(
+                            referenceMap.get("id"));
+                }
                 if (schemaContent != null) {
                     modelBook = DashboardModelUtil
                             .byteToSchemaModel(schemaContent);
@@ -719,14 +725,21 @@
 				.getUserSessionImpl();
 		// Outside references already cached in the user session for the source key are copied
 		// as-is to the target key. Otherwise they are loaded from the database via the source's
-		// reference row, and cached only when the list is non-empty.
+		// reference row, and cached only when the list is non-empty. A source without a row may
+		// have been removed in this session, so the key written on removal is tried instead.
 		String outSideRef = qingSession.get(oriRefMap
 				.get("outerRefKey"));
+		ReferenceMap ref = null;
+		if (null == outSideRef) {
+			ref = this.getDashboardDao().loadRef(dsbId, oriRefMap.getUid());
+			if (null == ref) {
+				outSideRef = qingSession.get(dsbId + oriRefMap.getUid()
+						+ OUTER_KEY_STR);
+			}
+		}
 		if (null != outSideRef) {
 			qingSession.set(newRefMap.get("outerRefKey"), outSideRef);
-		} else {
-			ReferenceMap ref = this.getDashboardDao().loadRef(dsbId,
-					oriRefMap.getUid());
+		} else if (null != ref) {
 			List<OutsideReference> outsideRefList = this.getDashboardDao()
 					.loadSchemaRef(ref.get("id"));
 			if (outsideRefList.size() > 0) {
@@ -735,6 +748,10 @@
 		}
 		// 拷贝并缓存modelBook
 		ModelBook modelBook = this.loadSchema(oriRefMap, dsbId,null);
+		// A source without any schema leaves the copy without one as well.
+		if (null == modelBook) {
+			return;
+		}
 		byte[] schemaContent = XmlUtil.toByteArray(modelBook.toXml());
 		DashboardModelBookCache dashboardCache = new DashboardModelBookCache(newRefMap.getFileKey());
 		dashboardCache.setValue(schemaContent);
